The only test that really runs ffmpeg insists on an executable named "ffmpeg" on the PATH. On machines where ffmpeg lives elsewhere, the test cannot be pointed at it. When the tool is missing or fails, the report is unhelpful: either a bare IOException from starting the process, or "expected 0 but was 1" with ffmpeg's own explanation thrown away. We want to be able to name the ffmpeg executable explicitly while keeping the PATH as the default. A failure should say what to fix and show what ffmpeg printed.

The mp3 helper builds a one-second sine tone with a ProcessBuilder whose first argument is the literal "ffmpeg". It merges stderr into stdout, discards the merged stream with skip(Long.MAX_VALUE) so the child cannot block on a full pipe, and then asserts that the exit code is 0. The file header says one test needs an ffmpeg executable on the PATH. That describes the current limitation exactly. There is no way to point the helper at an executable somewhere else, short of editing the test.

I want a small option: the executable name comes from a system property called ffmpeg, and it falls back to "ffmpeg" when the property is unset. A system property suits a JVM test run, because a build tool can pass it with -D without touching the code. An environment variable would also work, but it cannot be set per test task as easily, and one source is enough. The value is read once into a static final field that sits next to the storage-root field, so every use of the executable goes through one name. I keep the default equal to today's literal. With no property set, FFMPEG is "ffmpeg" and the command is exactly what it is now.

The second weakness is diagnosis. If the executable cannot be started, ProcessBuilder.start throws an IOException that says the program cannot be run, with no hint about how to fix it. I catch that IOException around start and rethrow it as an AssertionError. The message names the executable that was tried and says to put ffmpeg on the PATH or set -Dffmpeg. The original exception stays attached as the cause. This still fails the test, as it should. I deliberately do not turn a missing tool into a skip, because that would quietly loosen a test that is meant to check real video output.

If ffmpeg starts but exits non-zero, the current code has already thrown its output away, so the failure reads only as expected:<0> but was:<1>. I replace the skip with a loop that reads the merged stream into a ByteArrayOutputStream through an 8192-byte buffer until read returns -1. This still drains the pipe completely before waitFor, so the blocking concern the old comment mentions is still covered. The comment now says the output is also kept for the failure message. The exit-code assertion becomes assertEquals(output.toString(), 0, p.waitFor()). It uses the same long overload as before, now with a message. So a build whose ffmpeg lacks the lavfi input would probably explain itself in the report instead of showing only a number.

Here are two examples. With no property set and ffmpeg on the PATH, the helper runs "ffmpeg -y -f lavfi -i sine=duration=1 .../music/song.mp3" as before and returns the same file. With -Dffmpeg=/opt/tools/ffmpeg, the same arguments go to /opt/tools/ffmpeg. If that path does not exist, the test fails with "Cannot run /opt/tools/ffmpeg; put ffmpeg on the PATH or set -Dffmpeg=<executable>" instead of a raw IOException.

For the edge cases: the output collected for one second of audio is small, so holding it in memory is harmless. toString uses the platform charset, which is fine for a diagnostic message. The mp3 helper still declares throws Exception, so an IOException thrown by read after a successful start simply propagates as before. Only start is wrapped, because only start means the executable could not be found or launched.

This needs three new imports, ByteArrayOutputStream, IOException and InputStream, all from java.io next to the existing File imports. AssertionError with a cause is standard since Java 7. The header comment has to change too, since it currently claims the executable must be on the PATH. It will say the executable is named by the ffmpeg system property or else found on the PATH.

No other test or helper depends on the mp3 helper's internals. The video-making test keeps calling it as it does now, and every existing check stays as strict as it is. What matters for verification is that the default path is unchanged. An unset property yields the literal "ffmpeg". A present but unrunnable executable fails with the new message, and a non-zero exit carries ffmpeg's output.

@@ -4,7 +4,8 @@
  * and checks files, views, dialogs, preferences and started intents. The tests share static state
  * (the application-wide selection, Constant's flag and the output counter), so setUp resets what
  * the flow depends on. Posted work such as fragment transactions and ffmpeg callbacks runs only
- * when a test idles the main looper. One test needs an ffmpeg executable on the PATH.
+ * when a test idles the main looper. One test needs an ffmpeg executable, named by the ffmpeg
+ * system property or else found on the PATH.
  */
 package com.calteria.stylish.video.maker;
 
@@ -39,8 +40,11 @@
 import com.calteria.stylish.video.maker.utils.Constant;
 import com.calteria.stylish.video.maker.utils.PreferenceData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,6 +67,12 @@
 	 * it.
 	 */
 	private File sd;
+
+	/**
+	 * Names the ffmpeg executable that mp3 runs. It is read from the ffmpeg system property, so a
+	 * build can point at an executable outside the PATH, and falls back to "ffmpeg" on the PATH.
+	 */
+	private static final String FFMPEG = System.getProperty("ffmpeg", "ffmpeg");
 
 	@Before
 	public void setUp() {
@@ -145,13 +155,23 @@
 	private File mp3() throws Exception {
 		File file = new File(sd, "music/song.mp3");
 		file.getParentFile().mkdirs();
-		// Generates a one-second sine tone with ffmpeg; -y overwrites any earlier file.
-		Process p = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i", "sine=duration=1",
-				file.getPath()).redirectErrorStream(true).start();
+		Process p;
+		try {
+			// Generates a one-second sine tone with ffmpeg; -y overwrites any earlier file.
+			p = new ProcessBuilder(FFMPEG, "-y", "-f", "lavfi", "-i", "sine=duration=1",
+					file.getPath()).redirectErrorStream(true).start();
+		} catch (IOException e) {
+			throw new AssertionError("Cannot run " + FFMPEG
+					+ "; put ffmpeg on the PATH or set -Dffmpeg=<executable>", e);
+		}
 		// Drains the merged output so the child process cannot block on a full pipe before it
-		// exits.
-		p.getInputStream().skip(Long.MAX_VALUE);
-		assertEquals(0, p.waitFor());
+		// exits, and keeps it so a failed run shows what ffmpeg printed.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		InputStream in = p.getInputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) != -1;)
+			output.write(buffer, 0, n);
+		assertEquals(output.toString(), 0, p.waitFor());
 		return file;
 	}
 
